The detail screen shows one chemistry term per page, but the term text stays trapped in the app. The options menu is empty, and every selection is swallowed, so users cannot send a definition to a classmate, paste it into notes, or pass on the list of terms they have marked as favourites. The screen should let users share the shown term as plain text, copy it to the clipboard with a short confirmation, and share their favourite terms in list order. Sharing favourites should only be offered when at least one favourite exists.

Right now the activity has an options menu in name only. onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected returns true for every item without acting on it. The toolbar is set up as the support action bar and already carries the title and the up arrow, so the menu slot exists but is empty. The term content exists only as HTML in each CardItemModel. It is rendered through Html.fromHtml inside the pager cards, and there is no way to get that text out of the app.

The request is to turn that empty menu into a way to export term text: share the term on the current page, copy it, and share the favourites. All three rely on state the activity already tracks. termsPos and termName follow the selected page through onPageSelected. chemTermList holds every card, and activeFavItems is the in-memory mirror of the stored favourite indexes. Because of that, none of the three actions needs to reread preferences or ask the pager which view is shown.

I will build the menu entries in code with menu.add, not in a menu resource, so the whole feature stays inside this class. Each entry gets an id based on Menu.FIRST, which keeps them away from framework ids such as android.R.id.home. The up arrow is handled by the toolbar's navigation listener in setupToolbar, so the switch in onOptionsItemSelected does not need a case for it. For any id it does not know, the method still returns true with no action, which is what it does today.

I need one plain-text form of a term for both sharing and copying. The card view builds its text as an empty string concatenated with Html.fromHtml(item.content+"<br>"). That trailing break is there for on-screen spacing, and I do not want it in a shared message. So the export text is the title, a blank line, and Html.fromHtml(item.content).toString().trim(). The helper returns null when the index lies outside chemTermList. The callers then do nothing, so they never risk an IndexOutOfBoundsException. I am leaving the card rendering in instantiateItem untouched, because changing it would change what the user sees.

Sharing uses a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser always resolves, so there is no need to check for a receiving app first. The term name goes into EXTRA_SUBJECT, which suits mail apps, and the plain text goes into EXTRA_TEXT. Copying goes through the framework ClipboardManager with ClipData.newPlainText, labelled with termName. Copying has no visible effect of its own, so it confirms with a snackbar. That snackbar uses the primary_dark background and window_background action colour that showSnackBar already applies. I put this into a small info-snackbar helper and do not route it through showSnackBar, because showSnackBar's signature is tied to favourite toggling: it takes the add or remove flag, termsPos and the FAB ImageView, and bending it to carry a plain notice would blur what it is for.

Sharing favourites walks activeFavItems and collects the matching titles, one per line. The set is loaded by the persistence manager and its iteration order is unknown, so I copy it into a TreeSet<Integer>. That way the shared list follows dictionary order, the same order as the pager. Stored indexes are decimal strings written by earlier sessions, so a stale index could exceed the current list. Such entries are skipped rather than crashing the share. If nothing is left after that, the user sees a "No favourite terms to share" snackbar instead of an empty share sheet.

Offering "Share favourites" when there are none would just lead to that notice, so the entry should be disabled in that case. I add onPrepareOptionsMenu, which enables the item exactly when activeFavItems is not empty. activeFavItems changes in only two places: fabClick, in both its add and remove branches, and the Undo action inside showSnackBar. After each of those, the menu has to be prepared again, so both call invalidateOptionsMenu(). In fabClick I put a single call after the if/else, because either branch can move the set between empty and non-empty. In Undo the call comes right after activeFavItems.add(termsPos). Inside the anonymous listener that call resolves to the activity's method, since View.OnClickListener has no such member.

An example: favourites {7, 2} are stored, and the user is on page 2. Today, opening the overflow shows nothing, and nothing can be shared. With the change, "Share favourites" is enabled. Choosing it builds the titles of card 2 and card 7, in that order, one per line, and passes them to the chooser under the subject "My favourite chemistry terms". If the user then taps the FAB on page 2 and on page 7 to remove both, activeFavItems becomes empty. invalidateOptionsMenu then leaves "Share favourites" greyed out until Undo or another add restores one.

A second example: the user is on a term whose content holds markup such as a bold word and a line break. "Copy term" puts the title, a blank line and the de-marked-up text on the clipboard, with no trailing newline from the card's extra <br>. The snackbar then reads the quoted term name followed by "copied to clipboard". Before the change, the same tap target does not exist at all.

Edge cases. termsPos can only come from the intent or from onPageSelected, which both index into chemTermList. But getCount may swap in a freshly parsed list when the current one is empty, so the bounds check in the text helper stays worthwhile. termName is never null by the time the menu is used, because onCreate falls back to the start term's title. Only an Undo tapped after a swipe could, in theory, change favourites without touching the current page. That path still refreshes the menu, because the call sits in the Undo listener and does not depend on the FAB's page.

The header comment of the class describes what the activity does. It needs a sentence about the overflow menu, or it becomes incomplete. The fabClick Javadoc says that preferences, activeFavItems and the icon change together, so it should now also say that the menu is refreshed. The old Javadoc on onCreateOptionsMenu says the menu has no entries, and that becomes false, so both menu methods get new descriptions. The Undo comment about mirroring the add branch stays true, because both paths now also refresh the menu.

Compatibility: no public name changes. fabClick keeps its signature, so the layout's onClick binding still works, and the existing test helpers that build the activity with an intent and read the FAB get the same icon behaviour as today. The stored favourite format, decimal index strings, is untouched, because the new code only reads activeFavItems. The new imports are the framework ClipData, ClipboardManager, Context and Intent, plus java.util.TreeSet. The ad handling and the call to loadAd on every page selection are outside this change.

Tests should pin down several things. The menu holds exactly the three entries. "Share favourites" is disabled with no favourites and enabled after a FAB add. After the matching remove it is disabled again, and Undo enables it once more. "Share term" starts a chooser whose inner intent carries the term name as subject and the title plus stripped content as text. "Copy term" leaves that same text on the primary clip. Sharing favourites set in a non-sorted order yields titles in ascending index order. A favourite index beyond the list is ignored rather than throwing.

@@ -5,10 +5,15 @@
  * page listener index into that list. termsPos and termName follow the shown page and change on
  * every page selection. fabClick uses them to add or remove that index in preferences and in
  * activeFavItems, which is loaded once in onCreate. The banner ad is resumed, paused and destroyed
- * along with the activity.
+ * along with the activity. The overflow menu shares or copies the shown term as plain text and
+ * shares the titles of all favourite terms in dictionary order.
  */
 package com.app.chemistry.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.view.PagerAdapter;
@@ -33,8 +38,17 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class TermsDetailsActivity extends IntAdActivity {
+
+    /**
+     * Ids of the menu entries built in code in onCreateOptionsMenu; Menu.FIRST keeps them clear of
+     * the framework's own ids such as android.R.id.home.
+     */
+    private static final int MENU_SHARE_TERM = Menu.FIRST;
+    private static final int MENU_COPY_TERM = Menu.FIRST + 1;
+    private static final int MENU_SHARE_FAVOURITES = Menu.FIRST + 2;
 
     AdView adView;
     private Toolbar toolbar;
@@ -151,17 +165,48 @@
         });
     }
     /**
-     * Returns true without adding items, so the menu has no entries; selections are likewise
-     * consumed with no action.
+     * Adds the overflow entries for sharing or copying the shown term and for sharing the whole
+     * favourite list.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_TERM, 1, "Share term");
+        menu.add(Menu.NONE, MENU_COPY_TERM, 2, "Copy term");
+        menu.add(Menu.NONE, MENU_SHARE_FAVOURITES, 3, "Share favourites");
         return true;
     }
 
+    /**
+     * Enables "Share favourites" only while there is at least one favourite; fabClick and Undo ask
+     * for this to run again whenever they change activeFavItems.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareFavourites = menu.findItem(MENU_SHARE_FAVOURITES);
+        if (shareFavourites != null)
+            shareFavourites.setEnabled(!activeFavItems.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Handles the entries added in onCreateOptionsMenu; any other selection is still consumed with
+     * no action.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
+        switch (item.getItemId()) {
+            case MENU_SHARE_TERM:
+                shareCurrentTerm();
+                break;
+            case MENU_COPY_TERM:
+                copyCurrentTerm();
+                break;
+            case MENU_SHARE_FAVOURITES:
+                shareFavourites();
+                break;
+            default:
+                break;
+        }
         return true;
     }
 
@@ -262,7 +307,8 @@
     /**
      * Toggles the favourite state of the shown term; the view must be an ImageView because it is
      * cast. Preferences, activeFavItems and the icon change together, and the snackbar receives
-     * the current termsPos so that Undo still acts on this term after a swipe.
+     * the current termsPos so that Undo still acts on this term after a swipe. The options menu is
+     * refreshed afterwards so that "Share favourites" follows the new favourite count.
      */
     public void fabClick(View view){
         ImageView img=(ImageView)view;
@@ -278,6 +324,9 @@
             activeFavItems.add(termsPos);
             showSnackBar("\'"+termName+"\'"+" added in favourite",true,termsPos,img);
         }
+        // Either branch may change whether any favourite is left, which decides if "Share
+        // favourites" is enabled.
+        invalidateOptionsMenu();
     }
     /**
      * Both branches use the same colours, and only a removal adds an Undo action. The termsPos
@@ -312,6 +361,8 @@
                     // mirroring the add branch of fabClick.
                     favouritePersistentManager.addToFavourite(""+termsPos);
                     activeFavItems.add(termsPos);
+                    // The restored favourite makes "Share favourites" available again.
+                    invalidateOptionsMenu();
                     // The icon changes only if the user is still on the restored term; for
                     // example, remove on page 2, swipe to page 3, and Undo leaves page 3's icon
                     // alone.
@@ -328,4 +379,79 @@
         }
 
     }
+
+    /**
+     * Plain-text form of the term at position: its title, a blank line and its content with the
+     * HTML markup stripped. Returns null when position is outside chemTermList.
+     */
+    private String getTermPlainText(int position) {
+        if (position < 0 || position >= chemTermList.size())
+            return null;
+        CardItemModel item = chemTermList.get(position);
+        return item.title + "\n\n" + Html.fromHtml(item.content).toString().trim();
+    }
+
+    /**
+     * Opens the system chooser with a plain-text ACTION_SEND intent.
+     */
+    private void shareText(String subject, String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+    /**
+     * Shares the term on the page shown now, with its name as the subject.
+     */
+    private void shareCurrentTerm() {
+        String text = getTermPlainText(termsPos);
+        if (text == null)
+            return;
+        shareText(termName, text);
+    }
+
+    /**
+     * Puts the term on the page shown now on the clipboard and confirms it with a snackbar.
+     */
+    private void copyCurrentTerm() {
+        String text = getTermPlainText(termsPos);
+        if (text == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(termName, text));
+        showInfoSnackBar("\'" + termName + "\'" + " copied to clipboard");
+    }
+
+    /**
+     * Shares the titles of all favourite terms, one per line in dictionary order. Stored indexes
+     * that no longer fit chemTermList are skipped; if none is left a snackbar says so instead.
+     */
+    private void shareFavourites() {
+        StringBuilder text = new StringBuilder();
+        for (Integer position : new TreeSet<Integer>(activeFavItems)) {
+            if (position < 0 || position >= chemTermList.size())
+                continue;
+            text.append(chemTermList.get(position).title).append('\n');
+        }
+        if (text.length() == 0) {
+            showInfoSnackBar("No favourite terms to share");
+            return;
+        }
+        shareText("My favourite chemistry terms", text.toString().trim());
+    }
+
+    /**
+     * Short notice with the same colours as the favourite snackbars, without an action.
+     */
+    private void showInfoSnackBar(String message) {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.fab_coordinator_layout),
+                message,
+                Snackbar.LENGTH_SHORT);
+        View snackBarView = snackbar.getView();
+        snackBarView.setBackgroundColor(getResources().getColor(R.color.primary_dark));
+        snackbar.setActionTextColor(getResources().getColor(R.color.window_background));
+        snackbar.show();
+    }
 }
